The info section of the small product card mishandles its optional texts. A product with a reference price but no capacity shows no measurement text at all, so shoppers lose the price comparison. An original price that arrives as an empty string is still drawn as a text, and the gap under the title stays even when there is no measurement to show. Each optional text should appear whenever it has content, independently of the others, and should take up no room when it is null or empty. Cards with all texts filled in must look the same as today.

The info section stacks an optional original price, the final price, the title and a measurement row. The optional values in it can be null or empty, and the present code does not treat those two forms of absence consistently. In one place it also makes one optional value depend on another. The result is either a missing text that the caller did supply, or space reserved for a text that is not there.

The most visible problem is in `ProductCardSmallUnitInfo`. The check on `referencePrice` is nested inside the check on `capacity`, so a null or empty capacity suppresses the whole row. The nesting makes sense for the separator, which only has a purpose between two texts. It does not make sense for the reference price, which is useful on its own. I take the nesting as a shortcut for placing the separator rather than a rule about prices, although the existing comment does describe its effect, so that comment has to change as well.

The second problem is the original price. `pricing.beforePrice?.let` filters out null only, so an empty string reaches `ProductCardSmallOriginalPrice`. An empty text in Compose normally still measures one line high, so the card probably gets a blank line above the final price. The measurement values already use `isNullOrEmpty`, and treating an empty original price as absent brings it in line with them. I keep the `?.let` form and put a `takeIf` in front of it, because the body already works with `it` and nothing else there needs to change.

The third problem is the spacer of `titleUnitSpacing`, which is composed unconditionally before the measurement row. With no capacity and no reference price the row has no children, but the spacer remains. The column uses `Arrangement.Bottom`, so that leftover gap sits under the title and lifts it. I want the spacer and the row to be composed together, and only when at least one of the two measurement values is non-empty. Checking this only inside `ProductCardSmallUnitInfo` would not help, because the spacer belongs to the calling column.

For the row itself I use three sibling conditions: capacity when it is non-empty, the separator when both values are non-empty, and the reference price when it is non-empty. An alternative is to keep the nesting and add an else branch for a reference price without capacity, but that would duplicate the reference price `Text` with its typography and color. Joining the values into one string is not suitable either, because capacity, separator and reference price each take their own style from `ProductCardSmallFonts`.

Take a measurement with a null capacity and the reference price "3.20 x kg". Under the present lines the outer condition is false, so the row is empty and only the spacer takes up space. Under the new lines the row shows "3.20 x kg" alone, with no separator in front of it. With capacity "500 g" and the same reference price, both versions give "500 g", the padded separator and "3.20 x kg", in that order. With an original price of "", the present code passes "" on to be drawn, while the new code composes nothing for it.

Callers will notice these differences only for incomplete data. A card without any measurement has its title lower by `titleUnitSpacing`, which is intended but could show up in screenshot comparisons if there are any. I test for empty and not for blank, so a string of spaces still counts as content, as it does in the existing measurement checks. The parameter documentation should state both rules, since a caller cannot infer them from the types.

A Compose test should cover the four combinations of capacity and reference price, and assert that the separator exists only when both are set. It should also check that an empty `beforePrice` gives the same layout as a null one, and that a card with neither measurement value has no gap below its title. A card with every value filled in is worth including as well, to pin down that its texts and their order stay as they are.

@@ -67,10 +67,10 @@
  * This Composable includes the content of the card and the item counter.
  *
  * @param image Image URL.
- * @param pricing Pricing information.
+ * @param pricing Pricing information. An empty original price is treated like a null one.
  * @param title Title of the product.
  * @param titleMaxLines Maximum lines of the title, one when null.
- * @param measurement Measurement information.
+ * @param measurement Measurement information. Capacity and reference price show independently.
  * @param tags List of tags.
  * @param enabled Enabled state of the card; the OCTA is enabled only when this and [isOctaEnable] are true.
  * @param octaValue The value of the item counter.
@@ -272,9 +272,9 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Companion.Start,
     ) {
-        // The original price appears only when beforePrice is not null. An empty string is still
-        // passed on to Text.
-        pricing.beforePrice?.let {
+        // The original price appears only when beforePrice is non-null and non-empty, so an empty
+        // string does not reserve a blank line above the final price.
+        pricing.beforePrice?.takeIf { it.isNotEmpty() }?.let {
             ProductCardSmallOriginalPrice(
                 price = it,
             )
@@ -294,15 +294,18 @@
             maxLines = titleMaxLines,
         )
 
-        Spacer(
-            modifier = Modifier.size(sizing.titleUnitSpacing),
-        )
-        // The tokens already read in this function are passed down, so the unit row uses the same
-        // sizing as the rest of the section.
-        ProductCardSmallUnitInfo(
-            sizing = sizing,
-            measurement = measurement,
-        )
+        // The spacing belongs to the unit row, so both are left out when there is nothing to show.
+        if (!measurement.capacity.isNullOrEmpty() || !measurement.referencePrice.isNullOrEmpty()) {
+            Spacer(
+                modifier = Modifier.size(sizing.titleUnitSpacing),
+            )
+            // The tokens already read in this function are passed down, so the unit row uses the
+            // same sizing as the rest of the section.
+            ProductCardSmallUnitInfo(
+                sizing = sizing,
+                measurement = measurement,
+            )
+        }
     }
 }
 
@@ -333,29 +336,31 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Companion.Top,
         ) {
-            // The whole row depends on capacity. The reference price appears only together with a
-            // non-empty capacity, after a separator character with horizontal padding. For
-            // example, capacity "500 g" with a reference price gives three texts in one row. An
-            // empty capacity shows nothing, even when a reference price is set.
+            // Capacity and reference price each show when non-empty, whether or not the other is
+            // set. The separator character, with horizontal padding, shows only between the two.
+            // For example, capacity "500 g" with a reference price gives three texts in one row,
+            // while a reference price without capacity gives a single text.
             if (!capacity.isNullOrEmpty()) {
                 Text(
                     text = capacity,
                     typography = ProductCardSmallFonts.productUnit.typography,
                     color = ProductCardSmallFonts.productUnit.textColor,
                 )
-                if (!referencePrice.isNullOrEmpty()) {
-                    Text(
-                        modifier = Modifier.Companion.padding(horizontal = sizing.separatorHorizontalPadding),
-                        text = "\u00b7",
-                        typography = ProductCardSmallFonts.separatorProductPricePerUnit.typography,
-                        color = ProductCardSmallFonts.separatorProductPricePerUnit.textColor,
-                    )
-                    Text(
-                        text = referencePrice,
-                        typography = ProductCardSmallFonts.productPricePerUnit.typography,
-                        color = ProductCardSmallFonts.productPricePerUnit.textColor,
-                    )
-                }
+            }
+            if (!capacity.isNullOrEmpty() && !referencePrice.isNullOrEmpty()) {
+                Text(
+                    modifier = Modifier.Companion.padding(horizontal = sizing.separatorHorizontalPadding),
+                    text = "\u00b7",
+                    typography = ProductCardSmallFonts.separatorProductPricePerUnit.typography,
+                    color = ProductCardSmallFonts.separatorProductPricePerUnit.textColor,
+                )
+            }
+            if (!referencePrice.isNullOrEmpty()) {
+                Text(
+                    text = referencePrice,
+                    typography = ProductCardSmallFonts.productPricePerUnit.typography,
+                    color = ProductCardSmallFonts.productPricePerUnit.textColor,
+                )
             }
         }
     }
